The call log list shows only the raw number on the first line and the date on the second. For calls from known contacts the user has to recognise a bare number, and the filter box matches numbers only, so typing part of a contact's name finds nothing. The list can also be sorted by duration, yet no row shows how long a call lasted. Each row should show the contact name the call log holds for the call next to its number, and the call length next to the date. The filter should match names as well as numbers.

Today the adapter binds two columns, Calls.NUMBER to text1 and Calls.DATE to text2. setViewValue steps in only for the date column, and the number goes through the default binding as the plain string. The query's PROJECTION fetches _ID, NUMBER, DATE, DURATION and TYPE. The filter adds exactly one clause, Calls.NUMBER LIKE with the text wrapped in percent signs. So a row reads like "5551234" over a formatted date, and a filter text of letters can never match, because the only column it is compared with holds digits.

The gap is sharpest for sorting. SORT_ORDERS offers Calls.DURATION DESC as one of the choices. DURATION is already in the projection, but it is never drawn, so the user sorts by a value the list does not show. The name of the caller is likewise absent. The call log provider keeps the name it matched for each call in Calls.CACHED_NAME, so no contacts lookup is needed per row. That column only has to be queried and shown.

I add Calls.CACHED_NAME to PROJECTION. I append it at the end rather than inserting it. The Logs activity takes this fragment's cursor through getCursor() and reads it. It probably looks columns up by name, but appending keeps the positions of the first five columns unchanged in case anything reads by index. MissedLogFragment extends this class and inherits the projection and binding, so missed calls gain the same display without changes there.

For the filter, the single clause becomes a parenthesised OR, (number LIKE ? or name LIKE ?), and the pattern is added to args twice. The parentheses matter because refreshLogs joins its clauses with " and ". Without them the number and type restrictions from the SearchListener would bind only to the first half of the OR, and a name match would escape the type filter. Calls with no cached name hold null there. NULL LIKE anything is not true, so those rows still match through the number half only, as they do now.

For display, I extend setViewValue rather than switching to a custom adapter or layout. The class is already the ViewBinder, and android.R.layout.simple_list_item_2 still fits two lines. When the column is Calls.NUMBER, the binder writes the cached name followed by the number in brackets, or the number alone when the name is empty or null. When the column is Calls.DATE, it writes the date formatted as before, then a comma and DateUtils.formatElapsedTime of the duration in seconds. Every other column still returns false, so the default binding applies. I move the two formats into small private helpers so setViewValue stays a short dispatch. I also rewrite its Javadoc and the class comment, which otherwise would wrongly say only the date is formatted and say nothing about what the filter matches.

Take a call from 5551234, cached as "Anna", lasting 125 seconds. Today the row shows "5551234" over the date. After the change it shows "Anna (5551234)" over the same date followed by ", 02:05". A call from an unknown number keeps "5551234" on the first line and gains only the length on the second. With the filter text "ann", the current query returns no rows. The new query returns Anna's calls, since SQLite's LIKE ignores ASCII case, still narrowed by any number or type the host sets.

Edge cases: TextUtils.isEmpty covers both null and "" names. A null number with no name is passed to setText as before, which shows an empty line, the same as the default binding would. formatElapsedTime switches to an hours form for calls of an hour or more, which is what the phone shows elsewhere. Percent or underscore characters in the filter text keep their wildcard meaning in both halves of the OR, just as they already do for numbers, so I leave that alone. The sort orders and the default order are untouched.

The projection and the filter clause must both use CACHED_NAME, and the binder must find it through getColumnIndex. If it were left out of the projection, getColumnIndex would return -1 and getString would fail. That is why the projection and the binder belong together.

A test should pin down that a filter of part of a cached name returns that call, and that a number-only filter still returns the same rows as today. It should check that a type restriction combined with a name filter excludes calls of other types, which guards the parentheses. It should also check the two text lines for a named and an unnamed call, including "02:05" for 125 seconds.

@@ -21,12 +21,14 @@
 
 /**
  * Lists the calls of the host's number and type (an empty number means all numbers, type 0 every
- * type), narrowed by the filter text, in the sort order chosen from call_log_sort.
+ * type), narrowed by the filter text (matched against the number and the cached contact name), in
+ * the sort order chosen from call_log_sort. Each row shows the cached name with the number, and the
+ * date with the length of the call.
  */
 public class CallLogFragment extends ListFragment implements TextFilterListener,
 		CursorProvider, SimpleCursorAdapter.ViewBinder {
 	private static final String[] PROJECTION = { Calls._ID, Calls.NUMBER, Calls.DATE,
-			Calls.DURATION, Calls.TYPE };
+			Calls.DURATION, Calls.TYPE, Calls.CACHED_NAME };
 	/** The sort orders in the order of the call_log_sort items. */
 	private static final String[] SORT_ORDERS = { Calls.DEFAULT_SORT_ORDER, Calls.NUMBER,
 			Calls.DURATION + " DESC" };
@@ -65,8 +67,10 @@
 			args.add(String.valueOf(search.getCallType()));
 		}
 		if (!TextUtils.isEmpty(filterText)) {
-			clauses.add(Calls.NUMBER + " LIKE ?");
-			args.add("%" + filterText + "%");
+			String pattern = "%" + filterText + "%";
+			clauses.add("(" + Calls.NUMBER + " LIKE ? or " + Calls.CACHED_NAME + " LIKE ?)");
+			args.add(pattern);
+			args.add(pattern);
 		}
 		adapter.changeCursor(getActivity().getContentResolver().query(
 				AppTools.getInstance().getCallLogUri(getActivity()), PROJECTION,
@@ -93,13 +97,36 @@
 		refreshLogs();
 	}
 
-	/** Shows the date as the phone formats dates. */
+	/**
+	 * Shows the number with the name the call log cached for it, and the date as the phone formats
+	 * dates followed by the length of the call.
+	 */
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+		if (columnIndex == cursor.getColumnIndex(Calls.NUMBER)) {
+			((TextView) view).setText(formatNumber(cursor));
+			return true;
+		}
 		if (columnIndex != cursor.getColumnIndex(Calls.DATE))
 			return false;
-		((TextView) view).setText(DateUtils.formatDateTime(getActivity(), cursor.getLong(columnIndex),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		((TextView) view).setText(formatDate(cursor, columnIndex));
 		return true;
 	}
+
+	/** The cached name followed by the number, or the number alone if no name is cached. */
+	private String formatNumber(Cursor cursor) {
+		String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+		String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
+		if (TextUtils.isEmpty(name))
+			return number;
+		return name + " (" + number + ")";
+	}
+
+	/** The date and time of the call followed by its length. */
+	private String formatDate(Cursor cursor, int columnIndex) {
+		String date = DateUtils.formatDateTime(getActivity(), cursor.getLong(columnIndex),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		long duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
+		return date + ", " + DateUtils.formatElapsedTime(duration);
+	}
 }
